When starting a session fails part way, AbstractClient keeps whatever it had built, so a later initialize reuses the leftover panel. A floating frame that could not be placed also stays registered, and a failing cleanup step stops clearSession and leaves the rest unreleased.

After a failed start with no earlier panel, the client should be as clearSession leaves it, stored client values included; an existing panel must stay. A frame that cannot be set up must not remain. clearSession should carry out every step and always let go of frame and panel. Callers must still receive the failure.

The trouble sits in how the two fields m_frameClient and m_panelMain behave when something throws. Both double as state flags: createGUI builds a panel only when m_panelMain is null, and clearSession decides what to release by checking the same two fields. That works while every step succeeds. As soon as one throws, a field can keep pointing at an object nobody should use any more, and the next attempt trusts it.

initialize runs four steps in a row: parameters, file bases, createGUI and the focus request. If the failure comes after the panel has been created, the exception leaves the method and m_panelMain stays set. A retry replaces the parameters, reaches createGUI, finds the panel and keeps it. The retried session then runs with new parameters around a panel made during the failed attempt. PersoftClient makes this reachable, because its GUI creation calls the base createGUI and then createClientFrame, so the frame step can fail with the panel already in place.

createClientFrame has a smaller version of the same fault. It assigns m_frameClient before it works out any size or position. Suppose getFrameSize throws. Under the present lines getFloatingFrame afterwards returns a frame that was never given bounds or contents, and PersoftClient treats a non-null result as meaning a frame exists. With the change the same failure still reaches the caller, but the frame is disposed and getFloatingFrame returns null.

The third case is clearSession. Its statements form one straight line, so the first exception ends the method. If m_frameClient.dispose() throws, removeAll is skipped, m_frameClient stays set and the panel is not touched at all. If freeResources throws, the final assignment never happens, m_panelMain survives the very call meant to drop it, and the next createGUI keeps it. With the change, the dispose failure is followed by removeAll, by clearing the frame field, by detaching the panel and by freeResources; the caller then gets the exception with both fields null.

I want the original failure to keep propagating in all three places. Swallowing it would turn a visible problem into a client that silently has no session, and wrapping it would change the exception type callers see today. A finally block with a completion flag does what I need: it runs for errors as well as exceptions, it needs no rethrow, and it leaves the type and message untouched.

For clearSession I split the work into one private method per object, releaseClientFrame and releaseMainPanel, and call the second from a finally around the first. Each method uses nested finally blocks so its own steps are independent too. The order on the successful path is the same as now: dispose, removeAll, detach from the parent, freeResources. Keeping the frame release separate also lets createClientFrame use it without dropping the panel, which clearSession would do.

It would be shorter to copy each field to a local, null the field and then release the local. I decide against that. While the panel frees its resources it may well call back into the client, and several client methods go through m_panelMain. Today the field is still set during freeResources, so I keep it set until that call returns or throws, and clear it in the innermost finally. The frame field gets the same treatment.

For initialize, the natural rollback is clearSession itself, because that already defines what a client without a session looks like. It also resets the cached title and name, which matters if those were computed from the failed attempt's parameters. One consequence deserves stating: clientValues is emptied as well, so values stored before a failed first start are gone and have to be set again. I accept that, since the result is exactly one known state and not a new partial one.

The rollback must not fire when a session was already there. Calling initialize again without clearing is an allowed path, since createGUI deliberately keeps the current panel, and a failure in reading new parameters should not tear down something the user is working in. So initialize records whether a panel existed on entry and only clears when there was none. With an existing panel and a failing setAppServicesFileBases, the panel is the same object before and after, as today.

Cleanup that itself fails needs a rule. An exception thrown from a finally block replaces the one already travelling, which would hide the real cause behind a secondary complaint. In the two rollback places, initialize and createClientFrame, I therefore catch a RuntimeException from the cleanup and drop it, with a comment saying why. The first failure is the useful one there. An Error from cleanup still goes through, as I do not want to hide something that severe.

In clearSession no earlier failure is being protected, so nothing is caught. If two steps fail in one call, the later exception is the one the caller sees. Collecting both would need a reporting convention that these methods do not have, and the important property, that everything is attempted and both fields end up null, holds either way.

To protect the sizing code in createClientFrame I move its body into a private placeClientFrame and leave the creation and the guard in createClientFrame. Wrapping the whole body in a try would indent all of the position logic for no gain in clarity. The protected method keeps its name and signature, so the subclass call works unchanged. One limit remains: if the panel has already been added to the failing frame, releasing the frame takes it out again but does not return it to an earlier parent. The panel itself stays, so another attempt can still place it.

What I cannot settle from these methods is whether some caller of initialize catches the failure and then goes on to use the panel. That would probably be a mistake already, but it has to be checked, since after a failed first start getMainPanel now returns null. The parameters object is left alone in every case, because clearSession does not touch it, so code that shows a setup screen after a failure can probably still read it.

Tests should use a small subclass whose steps can be told to throw. One should fail createGUI after calling the base version, and assert that the same exception arrives, that getMainPanel is null, and that a second initialize gets a fresh panel. Another should do this with a panel already present and assert that it survives. A third should make the sizing fail and check that getFloatingFrame is null while the panel remains. The last should make the frame's dispose fail inside clearSession and check that the panel's resources are still freed, that both fields are null, and that the exception comes out.

@@ -5,7 +5,9 @@
  * forwarded to the panel, and connection and data events go out through a SessionListenerChain.
  * Script-shared client values live in a Hashtable and fall back to parameter defaults. The PDF
  * handler, scripting API, session name and title are created on first use and cached. clearSession
- * drops the session state, so a later initialize must rebuild the panel.
+ * drops the session state, so a later initialize must rebuild the panel. A first initialize that
+ * fails part way drops it as well, and the frame and the panel are let go of even when releasing
+ * them fails, so that no half-built session is taken for a usable one.
  */
 package eltero.client;
 
@@ -37,10 +39,14 @@
 
 public abstract class AbstractClient
 {
-    /** The top level window. */
+    /**
+     * The top level window. Set by createClientFrame and null again after releaseClientFrame,
+     * which also runs when the new frame could not be placed.
+     */
     private ClientFrame m_frameClient;
     /**
-     * Created by createGUI and set to null by clearSession; most methods below dereference it
+     * Created by createGUI and set to null by clearSession, even if freeing the panel fails;
+     * createGUI keeps any panel it finds here. Most methods below dereference it
      * without a check, so they need createGUI to have run first.
      */
     private MainPanel m_panelMain;
@@ -139,14 +145,39 @@
 
 /**
  * Parameters are built first, then the subclass file-base hook runs, then the panel is created;
- * focus can only be requested once the panel exists.
+ * focus can only be requested once the panel exists. If a step fails, the failure goes on to the
+ * caller, but a session that was being built from nothing is cleared first, so that the next
+ * initialize does not find its panel and keep it. A panel that existed before the call stays.
  */
 void initialize(IniReader appParameters) 
 {
-    createAppParameters(appParameters);
-    setAppServicesFileBases();
-    createGUI();
-    m_panelMain.requestFocus(); // on initial start, make sure keyboard focus is on us
+    boolean bHadPanel = m_panelMain != null;
+    boolean bComplete = false;
+    try {
+        createAppParameters(appParameters);
+        setAppServicesFileBases();
+        createGUI();
+        m_panelMain.requestFocus(); // on initial start, make sure keyboard focus is on us
+        bComplete = true;
+    }
+    finally {
+        if ( !bComplete && !bHadPanel )
+            discardFailedSession();
+    }
+}
+
+/**
+ * Clears what a failed initialize has built so far.
+ */
+private void discardFailedSession()
+{
+    try {
+        clearSession();
+    }
+    catch (RuntimeException e) {
+        // The failure that stopped initialize is already on its way to the caller; a second one
+        // from the cleanup must not take its place.
+    }
 }
 
 public void stopMacro() {
@@ -162,6 +193,28 @@
 public ClientFrame getFloatingFrame()
 {
     return m_frameClient;
+}
+
+/**
+ * Disposes the frame and removes its contents. Both steps are tried, and m_frameClient is null
+ * afterwards, even if one of them fails; the failure then reaches the caller.
+ */
+private void releaseClientFrame()
+{
+    if ( m_frameClient == null )
+        return;
+
+    try {
+        m_frameClient.dispose();
+    }
+    finally {
+        try {
+            m_frameClient.removeAll();
+        }
+        finally {
+            m_frameClient = null;
+        }
+    }
 }
 
 public void disconnectSession() 
@@ -247,12 +300,34 @@
 
 /**
  * Creates the frame first because getFrameSize reads its insets; the panel must already have its
- * size.
+ * size. A frame that cannot be placed is released again before the failure reaches the caller.
  */
 protected void createClientFrame() 
 {
     m_frameClient = new ClientFrame(this);
 
+    boolean bPlaced = false;
+    try {
+        placeClientFrame();
+        bPlaced = true;
+    }
+    finally {
+        if ( !bPlaced ) {
+            try {
+                releaseClientFrame();
+            }
+            catch (RuntimeException e) {
+                // The caller needs the failure that stopped the placing, not this one.
+            }
+        }
+    }
+}
+
+/**
+ * Works out size and position of the new frame, puts the panel into it and shows it.
+ */
+private void placeClientFrame()
+{
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
     Dimension size = getFrameSize();
@@ -375,7 +450,8 @@
 /**
  * Disposes the frame before removing its contents, then detaches the panel from whatever parent
  * holds it before freeing its resources. Parameters, listeners, the PDF handler and the scripting
- * API survive this call.
+ * API survive this call. A step that fails does not stop the ones after it; the caller gets the
+ * failure once frame and panel have both been let go of, and the last one if several steps fail.
  */
 void clearSession() 
 {
@@ -384,18 +460,11 @@
 
     clientValues.clear();
 
-    if (m_frameClient != null) {
-        m_frameClient.dispose();
-        m_frameClient.removeAll();
-        m_frameClient = null;
-    }
-    if (m_panelMain!= null) {
-        Container panelParent = m_panelMain.getParent();
-        if (panelParent != null) {
-            panelParent.remove(m_panelMain);
-        }
-        m_panelMain.freeResources();
-        m_panelMain = null;
+    try {
+        releaseClientFrame();
+    }
+    finally {
+        releaseMainPanel();
     }
 }
 
@@ -559,6 +628,33 @@
         m_panelMain = new MainPanel(this);
 }
 
+/**
+ * Detaches the panel from its parent and frees its resources. Both steps are tried, and
+ * m_panelMain is null afterwards, even if one of them fails, so createGUI never keeps a panel
+ * that has been given up.
+ */
+private void releaseMainPanel()
+{
+    if ( m_panelMain == null )
+        return;
+
+    try {
+        Container panelParent = m_panelMain.getParent();
+        if ( panelParent != null )
+            panelParent.remove(m_panelMain);
+    }
+    finally {
+        // The field stays set while the panel frees its resources, since the panel may call back
+        // into this object on the way.
+        try {
+            m_panelMain.freeResources();
+        }
+        finally {
+            m_panelMain = null;
+        }
+    }
+}
+
 protected void handleSessionSelectorClosed() 
 {
 
